The disabled-state colors from ControlDefaults.colors ignore the local content color. The method reads LocalContentColor three times and computes its luminance for a light and a dark theme, but throws the result away. The tinted surface and both dimmed colors always use the same fixed dimming. When the content color blends into the theme, such as light content on a light theme, disabled parts become hard to see. Disabled colors should be dimmed less in that case, and stay exactly as today when the content color contrasts well.

Today `colors` builds six packed colors. The last three are the disabled set: a tinted surface, a dimmed content color and a dimmed secondary color. Each one comes after a block that reads `LocalContentColor`, checks `isLight()` on the theme colors and calls `ColorUtils.luminance` in both branches. Both branches are the same statement and nothing keeps the result. The alphas that follow are fixed literals: 0.045599997, 0.3306 and 0.2052. These are 0.12, 0.87 and 0.54 multiplied by one shared dimming factor of 0.38. So a contrast-based choice was clearly intended, but the dimming factor never varies.

The cause is that the dimming factor was baked into each literal instead of being computed once and applied. Once it is inlined three times, the luminance check has nothing to feed, so it stays as dead code.

I want one place that decides the dimming factor from contrast, and I want the three disabled colors built from it. I add a private helper, `disabledAlpha(composer)`. It reads the local content color once, takes its luminance and decides whether that color stands out against the theme. On a light theme, a luminance below 0.5 counts as high contrast. On a dark theme, a luminance above 0.5 counts. High contrast returns 0.38, the factor hidden in today's literals. Low contrast returns 0.5, so disabled parts are dimmed less and remain legible.

Both values are named constants next to the other defaults, kept private so nothing outside depends on them. The three disabled alphas are then written as 0.12F, 0.87F and 0.54F times the factor. This also makes the existing comment, which says the dimmed colors derive from the content and secondary colors, easier to check.

I considered keeping the three separate `isLight()` blocks and filling each with its own choice. That would repeat the same decision three times and could let the blocks drift apart. One helper called once also means a single read of `LocalContentColor` and a single `isLight()` check, where there are three of each today. The local `contentColorLocal` variable is no longer needed inside `colors`.

At exactly 0.5 luminance neither comparison holds, so the color counts as low contrast and gets the lighter dimming. I also rely on `ColorUtils.luminance` returning a float. It is used as a statement today, and its return type still has to be checked. `j`, the content color and the secondary color are untouched, and so is the order of the returned `LongSextet`. The caller that passes the accent color and mask 30 stores the result as a `ControlDefaults.Colors`, which this class does not define, and reads `ControlDefaults.minHeight`, which is named `MinHeight` here. The method's doc comment gets a sentence saying that the disabled colors now depend on contrast.

Two examples. On a light theme with black content, luminance 0, the color is high contrast. The factor is 0.38, so the dimmed content alpha is 0.87 × 0.38 = 0.3306 and the dimmed secondary alpha is 0.54 × 0.38 = 0.2052, as today, up to float rounding of the products. On a light theme with white content, luminance 1.0, today's code still gives 0.3306, 0.2052 and a tint of about 0.0456. The new code gives 0.435, 0.27 and 0.06.

A test should pin down:
- Both high-contrast cases (dark on light, light on dark) reproduce the current alphas.
- Both low-contrast cases use the 0.5 factor.
- Luminance of exactly 0.5 falls to low contrast.
- The first three colors in the sextet do not change in any case.

@@ -15,10 +15,16 @@
     public static final float MinHeight = 8.0f;
     public static final float iconSpacing = 24.0f;
 
+    /** Alpha used to dim disabled colors when the local content color contrasts with the theme. */
+    private static final float DisabledAlphaHighContrast = 0.38F;
+    /** Alpha used to dim disabled colors when the local content color blends into the theme. */
+    private static final float DisabledAlphaLowContrast = 0.5F;
+
     /**
      * Bit 0 of i means j was not supplied, in which case j becomes onSurface at 0.12 alpha
      * composited over surface. The returned order is j, content, secondary, tinted surface, dimmed
-     * content, dimmed secondary.
+     * content, dimmed secondary. The tinted surface and the two dimmed colors are dimmed less when
+     * the local content color contrasts poorly with the theme, so disabled parts stay legible.
      */
     public static LongSextet colors(long j, UiComposer composer, int i) {
         if ((i & 1) != 0) {
@@ -34,32 +40,27 @@
         // of them.
         long secondaryColor = Color2.withAlpha(contentColor, 0.54F);
         long onSurface = ((ThemeColors2) composer.consume(themeColors)).getOnSurface();
-        DynamicLocal contentColorLocal = ContentLocals.LocalContentColor;
-        long localContentColor = ((Color2) composer.consume(contentColorLocal)).value;
-        if (((ThemeColors2) composer.consume(themeColors)).isLight()) {
-            ColorUtils.luminance(localContentColor);
-        } else {
-            ColorUtils.luminance(localContentColor);
-        }
+        float disabledAlpha = disabledAlpha(composer);
         // A very low alpha of onSurface composited over surface gives a surface only slightly
         // tinted toward onSurface.
         long tintedSurface = ColorUtils.compositeOver(
-                Color2.withAlpha(onSurface, 0.045599997F),
+                Color2.withAlpha(onSurface, 0.12F * disabledAlpha),
                 ((ThemeColors2) composer.consume(themeColors)).getSurface());
-        long localContentColor2 = ((Color2) composer.consume(contentColorLocal)).value;
-        if (((ThemeColors2) composer.consume(themeColors)).isLight()) {
-            ColorUtils.luminance(localContentColor2);
-        } else {
-            ColorUtils.luminance(localContentColor2);
-        }
-        long dimmedContentColor = Color2.withAlpha(contentColor, 0.3306F);
-        long localContentColor3 = ((Color2) composer.consume(contentColorLocal)).value;
-        if (((ThemeColors2) composer.consume(themeColors)).isLight()) {
-            ColorUtils.luminance(localContentColor3);
-        } else {
-            ColorUtils.luminance(localContentColor3);
-        }
-        long dimmedSecondaryColor = Color2.withAlpha(secondaryColor, 0.2052F);
+        long dimmedContentColor = Color2.withAlpha(contentColor, 0.87F * disabledAlpha);
+        long dimmedSecondaryColor = Color2.withAlpha(secondaryColor, 0.54F * disabledAlpha);
         return new LongSextet(j, contentColor, secondaryColor, tintedSurface, dimmedContentColor, dimmedSecondaryColor);
     }
+
+    /**
+     * Picks the disabled alpha from how well the local content color contrasts with the theme: a
+     * dark content color on a light theme, or a light one on a dark theme, counts as high contrast.
+     */
+    private static float disabledAlpha(UiComposer composer) {
+        long localContentColor = ((Color2) composer.consume(ContentLocals.LocalContentColor)).value;
+        float luminance = ColorUtils.luminance(localContentColor);
+        boolean highContrast = ((ThemeColors2) composer.consume(ThemeLocals.LocalThemeColors)).isLight()
+                ? luminance < 0.5F
+                : luminance > 0.5F;
+        return highContrast ? DisabledAlphaHighContrast : DisabledAlphaLowContrast;
+    }
 }
